The album list can't be narrowed down. Once a user has many albums, the only way to find one is to scroll. They should be able to type part of an album's name, its artist or its language and see only the matching rows, without regard to upper or lower case. Clearing the text should bring every album back.

A tap on a filtered row must still open the album that row shows. Hosts that never search must behave exactly as they do today, including how changes to their list appear after they call notifyDataSetChanged.

Today the adapter is a thin view over the `ArrayList<AlbumModel>` it receives. `getCount` returns `albums.size()`, `getItem` and `getView` index straight into `albums`, and `getItemId` hands back the position. The list is kept by reference, so a host that adds or removes albums and then calls `notifyDataSetChanged` sees the new rows. Nothing between the backing list and the rows can hide any of them, so every album always shows.

The gap is a way to narrow the rows by a search text. The fields worth matching are already bound in `getView`: `albumName`, `artist` and `language`. The release date is also shown, but it is a poor thing to search by free text, so I leave it out.

The adapter has a second job that filtering affects: it builds the intent on a tap. The click listener captures `album` from `albums.get(position)`. Once rows are hidden, the position the ListView passes is no longer an index into `albums`. If I filter only the count and leave that lookup alone, tapping the first visible row would open whatever album sits first in the backing list. Every lookup by position therefore has to go through one list of visible albums: `getCount`, `getItem` and `getView`. The captured `album` is then the one the row displays, and the "album" extra carries the right model.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread, which would read `albums` while the host may be changing it on the main thread. It also wants to publish a replacement list, which clashes with the promise that the adapter shows the host's own list without copying. A plain synchronous `setQuery(CharSequence)` fits a list of albums far better. Matching a few fields across a list this size is cheap on the main thread. It also suits being called from a text watcher or a search view's query callback in the host.

To keep hosts that never search exactly as they are, the visible list is the backing `albums` itself whenever the query is empty. Only a non-empty query switches to a separate `matches` list. That list holds the same model objects, in the same order as `albums`, and is rebuilt from it. With no query, nothing is copied and nothing changes. Counts and items come from the host's list just as now. The constructor needs no change, because the query starts empty.

The one new hazard is stale matches. If the host changes `albums` while a query is active, `matches` still describes the old contents. I override `notifyDataSetChanged` so it rebuilds `matches` before calling `super`. The ListView then asks for the count only after the matches are current. This keeps the documented contract that changes show once the host calls `notifyDataSetChanged`, whether or not a search is active. The file's header comment gets a sentence saying filtered rows follow the same rule. `setQuery` itself goes through the same override, so there is a single path that rebuilds and notifies.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`, and lower-case each field the same way before `contains`. A null query or one made only of spaces counts as empty and shows every album. A null field simply doesn't match, rather than throwing. The helper takes a `CharSequence`, so it works whatever text type the model fields are, as long as they can be set on a TextView. That needs a new `java.util.Locale` import. I also add a `getQuery` accessor so a host can keep the current text, for example across a configuration change. The comment on `getItemId` becomes wrong as written, since ids now also shift when the query changes, so I reword it. The class Javadoc gains a line describing the filter.

Take two albums: A, "Thriller" by "Michael Jackson" in "English", and B, "Abbey Road" by "The Beatles" in "English". Today `getCount()` is 2 and tapping row 0 opens A. After `setQuery("beat")`, `getCount()` is 1, `getItem(0)` is B, and tapping row 0 sends B as the "album" extra. `setQuery("  ENGLISH ")` matches both through `language`, so the count is 2 again. `setQuery(null)` goes back to the backing list. If the host then appends a third album whose artist contains "beat" while "beat" is active and calls `notifyDataSetChanged`, the count becomes 2.

The callers only construct the adapter and pass a listener. Nothing they do today changes unless they call the new method. Whether they call `notifyDataSetChanged` after editing their list probably holds already, since the ListView needs it anyway. It still has to be checked once they start filtering.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the backing list, including after the list is edited and notified. Matching should be case-insensitive and spaces around the query should be ignored, on name, artist and language alike. A null field should neither match nor throw. The click on a filtered row should put the matching album, not the backing list's album at that index, into the intent. Changes made to the backing list during an active query should appear after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * for AlbumDetailActivity with the album attached. The adapter never starts that intent itself; it
  * passes the intent to the listener, so the host screen decides how to launch it. The list is
  * stored without copying, so later changes to it show only after the host calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search query can narrow the rows; the matches follow the same rule and
+ * are brought up to date by notifyDataSetChanged.
  */
 package com.BrabeRel.AlbumSongsLyrics.Adapters;
 
@@ -19,12 +20,14 @@
 import com.BrabeRel.AlbumSongsLyrics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lyrics.app.core.models.AlbumModel;
 
 /**
  * Album rows with name, artist, language and release date. A tap hands an intent for the album's
- * screen, carrying the AlbumModel as the "album" extra, to the listener.
+ * screen, carrying the AlbumModel as the "album" extra, to the listener. A query narrows the rows
+ * to albums whose name, artist or language contains it, ignoring case.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -37,8 +40,12 @@
     }
 
     private final ArrayList<AlbumModel> albums;
+    // Albums matching the current query, in the order of albums; unused while the query is empty.
+    private final ArrayList<AlbumModel> matches = new ArrayList<>();
     private final Context context;
     private final OnAlbumSelectedListener listener;
+    // Trimmed and lower-cased; empty means every album is shown.
+    private String query = "";
 
     public AlbumAdapter(ArrayList<AlbumModel> albums, Context context, OnAlbumSelectedListener listener) {
         this.albums = albums;
@@ -48,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public AlbumModel getItem(int position) {
-        return albums.get(position);
+        return visibleAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the query changes.
         return position;
     }
 
@@ -71,7 +78,7 @@
         }
         // Final so the click listener below captures this row's album. A recycled view gets a new
         // listener on every bind, which replaces the previous row's listener.
-        final AlbumModel album = albums.get(position);
+        final AlbumModel album = visibleAlbums().get(position);
         ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(album.albumName);
         ((TextView) convertView.findViewById(R.id.tv_album_artist)).setText(album.artist);
         ((TextView) convertView.findViewById(R.id.tv_album_language)).setText(album.language);
@@ -88,4 +95,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to albums whose name, artist or language contains the query, ignoring case.
+     * A null or blank query shows every album again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The query currently narrowing the rows, lower-cased; empty when every album is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches before the ListView asks for the new count, so albums added to or
+        // removed from the backing list are filtered like the rest.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (AlbumModel album : albums) {
+            if (contains(album.albumName) || contains(album.artist) || contains(album.language)) {
+                matches.add(album);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<AlbumModel> visibleAlbums() {
+        // Without a query the backing list is used directly, so its rows show as they always have.
+        return query.isEmpty() ? albums : matches;
+    }
 }
